When the system storage query gives nothing, the app's size comes from a recursive walk of its folders, and that walk follows symbolic links. A link back to a parent folder makes the walk revisit the same files again and again. The result is a hugely inflated figure, a very long wait and possibly a stack overflow. If it overflows, the async callers never get a result. A link into installed code is also counted as data. The walk should count each file once and never loop. Native libraries should still be counted, now as part of the installed code.

The fallback in getAppUsedBytes runs whenever queryInternalAppBytes returns 0. That happens on every device below Android O, and whenever the StorageStatsManager call throws. It then calls getFolderSize on the data directory and on the external package root. getFolderSize recurses into every entry that listFiles returns. It never asks whether an entry is a symbolic link, and java.io.File resolves links for exists, isFile, length and listFiles alike. So a link that points at a directory is walked exactly as if its target lived inside the folder.

That is wrong in two ways. First, a link pointing at an ancestor, say a/loop pointing back at the data directory, turns the walk into a cycle. Each level lists the whole data directory again, and the path grows by a few characters per level. The walk only ends when the path gets too long for listFiles to open, which makes it return null. By then every file has been added hundreds of times, and a second such link would make the work grow exponentially. Second, and at worst, the recursion can exhaust the stack. Nothing in getSnapshot catches a StackOverflowError; its only try block wraps StatFs. So the task on EXECUTOR dies. In getSnapshotAsync that means neither persistSnapshot nor the callback ever runs. The storage screen hands that callback to runOnUiThread, so it would probably stay on its loading state forever.

The other way is quieter. App data directories commonly hold a lib link that points at the native library folder under the installed code. Following it files those bytes under data rather than code. If the link target overlaps something counted elsewhere, the total is inflated.

I want getFolderSize to skip symbolic links below its starting folder. It should still follow the starting folder itself, because the data directory path is often reached through a linked user directory, and the native library folder may be a link as well. The natural check would use java.nio.file.Files.isSymbolicLink. But that only exists from API 26, and this fallback exists precisely for devices below that level. So I use the canonical-path test instead. I resolve the parent to canonical form and append the entry's name, and that candidate's absolute form must equal its canonical form. A plain entry resolves to itself and a link resolves elsewhere. Resolving the parent first matters: otherwise every entry under a linked ancestor would look like a link. If the check throws an IOException or SecurityException, I treat the entry as a link and skip it. Undercounting one odd entry is better than risking the cycle again.

I rejected a visited-set of canonical directories. It would stop cycles, but it still lets a link pull in data from outside the folder being measured, and it costs memory proportional to the tree. Skipping links solves both problems with a local check.

Skipping links means the lib link's native libraries would no longer be counted at all. So getPackageCodeBytes, which is the place that measures installed code, now also walks ApplicationInfo.nativeLibraryDir. One case needs care: on some installs that folder is a real directory inside the data directory. Then the data walk already counts it, and adding it again would double it. So I compare canonical paths. If the canonical library folder starts with the canonical data directory plus File.separator, it is left to the data walk. Appending the separator keeps a sibling such as "pkg2" from matching "pkg". The canonicalisation can throw, and it sits inside the existing try, so a failure keeps the partial total of the APKs, matching the documented behaviour of that method. It comes after the split loop, so an exception there cannot lose split sizes.

As an example, take a data directory of 28 MB of real files plus a lib link to a 12 MB native folder, 30 MB of APKs and 10 MB on external storage. The present lines give 40 + 30 + 10 = 80 MB. The new lines give 28 + (30 + 12) + 10 = 80 MB, so an ordinary install reports the same number, now attributed correctly. Now add a link a/loop pointing at the data directory. Today the data directory's 40 MB is re-added at every level until the path overflows, which produces a multi-gigabyte figure, and that figure gets persisted under the stored key. With the new lines the loop entry is skipped and the answer stays 80 MB. The StatFs figures, the StorageStatsManager path and the snapshot maths do not change. Only the fallback's app figure can differ, so otherAppUsedBytes and the percentages can differ only through that figure.

The comments need to match. The getAppUsedBytes description now says the code part includes native libraries and that links are not followed. The getFolderSize description states that links below the start are skipped while the start itself may be a link. The getPackageCodeBytes description mentions the library folder and when it is left out. The new helper explains its test and its choice on failure.

A test should build a temporary tree with a file, a subdirectory and a link back to the root, and assert that getFolderSize returns the sum of the real files exactly once. Another case should put a real native folder inside a fake data directory, to pin down that getPackageCodeBytes does not count it again. A third should link to a directory whose parent is itself a link, and check that the entry is judged by its own resolution.

@@ -22,6 +22,7 @@
 import com.allarix.oms.app.mm.mh.utils.ShareUitls;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,9 +68,10 @@
 
     /**
      * The system's per-package statistics are used when they give a positive count. Only a result
-     * of 0 triggers the fallback, which sums the data directory, the APK files and the app's
-     * folder on external storage. Example: a query result of 150 MB is returned as is; 0 with a 40
-     * MB data directory, 30 MB of APKs and 10 MB external gives 80 MB.
+     * of 0 triggers the fallback, which sums the data directory, the installed code (APK files and
+     * native libraries) and the app's folder on external storage. Links inside these folders are
+     * not followed, so nothing is counted twice. Example: a query result of 150 MB is returned as
+     * is; 0 with a 40 MB data directory, 30 MB of code and 10 MB external gives 80 MB.
      */
     private static long getAppUsedBytes(Context context) {
         long internalBytes = queryInternalAppBytes(context);
@@ -110,7 +112,10 @@
 
     /**
      * Sums file lengths depth-first; a path that no longer exists, or a directory whose listFiles
-     * returns null, contributes 0.
+     * returns null, contributes 0. Symbolic links below the starting folder are skipped rather than
+     * followed, so a link back to an ancestor cannot make the walk revisit the same files and a
+     * link into the installed code is not counted as data. The starting folder itself may be a
+     * link.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -128,14 +133,34 @@
         }
 
         for (File item : files) {
+            if (isSymbolicLink(item)) {
+                continue;
+            }
             size += getFolderSize(item);
         }
         return size;
     }
 
     /**
-     * Adds the base APK at sourceDir and every split APK; an exception stops the loop but keeps
-     * the partial total gathered so far.
+     * Resolves the parent to canonical form and compares the entry under it with its own canonical
+     * form: a plain file or directory resolves to itself, a link resolves elsewhere. When the check
+     * fails the entry is treated as a link and skipped, which undercounts rather than risking a
+     * loop.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException | SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Adds the base APK at sourceDir, every split APK and the native library folder; an exception
+     * stops the loop but keeps the partial total gathered so far. The library folder is left out
+     * when it lies inside the data directory, whose walk already counts it.
      */
     private static long getPackageCodeBytes(Context context) {
         long total = 0L;
@@ -146,6 +171,14 @@
             if (applicationInfo.splitSourceDirs != null) {
                 for (String splitSourceDir : applicationInfo.splitSourceDirs) {
                     total += getFileLength(splitSourceDir);
+                }
+            }
+
+            if (applicationInfo.nativeLibraryDir != null) {
+                File nativeLibraryDir = new File(applicationInfo.nativeLibraryDir).getCanonicalFile();
+                String dataDirPath = new File(applicationInfo.dataDir).getCanonicalPath() + File.separator;
+                if (!nativeLibraryDir.getPath().startsWith(dataDirPath)) {
+                    total += getFolderSize(nativeLibraryDir);
                 }
             }
         } catch (Exception ignored) {
